The entry-page tests only check that an empty form is refused before anything has been saved. They never check that, once a save has cleared the form, tapping save again is refused the same way and sends no duplicate bets to the server.

Today `emptyFormIsRefused` resets the toasts and taps the save control. It then expects the alert-input toast and compares `AppHarness.storedBets(server, "")` with an empty `ArrayList`. Its comment says callers must run it before any save of their own. That fits the first use on each page. It also means the helper cannot be used for the second interesting moment: right after a successful save. The `save` helper treats the first number field emptying as the sign that the form was cleared. If the page kept stale rows, or resent the last batch on a second tap, nothing in these tests would notice.

I want the helper to take the bets the stub should hold afterwards. Varargs suit this file best. A `String... stored` parameter turned into a list with `Arrays.asList` needs no new import, and every existing two-argument call stays valid. With no extra arguments, `Arrays.asList()` is an empty list, and it compares equal to an empty result just as the old `new ArrayList<String>()` did. A separate overload would do the same job with more lines. The stale comment about callers running this before any save has to go, and a short javadoc replaces it.

For the new case I use the two page. Its first save stores exactly "45 2 top 100" and "12 2 bottom 50" in that order. After `save` returns, the form is probably empty, since the page clears it on Status 1. A second tap should then give the alert toast, and the stub should still hold exactly those two strings. If the page resent its rows, the list would grow to four entries and the list comparison would fail. If the page refused the tap with some other message, or with none, the toast check would fail. `ShadowToast.reset()` at the start of the helper still keeps any toast from the first save from leaking into the check.

Example: `emptyFormIsRefused(page, R.id.lnPrintLotTwo)` still expects an empty stub. `emptyFormIsRefused(page, R.id.lnPrintLotTwo, "45 2 top 100", "12 2 bottom 50")` expects those two rows to be unchanged after the refused tap.

@@ -136,6 +136,9 @@
         type(page, R.id.cusEdTangTwo2, "12", R.id.edDownFast, "50");
         save(page, R.id.lnPrintLotTwo, R.id.cusEdTangTwo1);
         assertEquals(Arrays.asList("45 2 top 100", "12 2 bottom 50"), AppHarness.storedBets(server, ""));
+        // The save emptied the form, so a second tap is refused like the first and the stub keeps
+        // exactly the two rows above, with nothing sent twice.
+        emptyFormIsRefused(page, R.id.lnPrintLotTwo, "45 2 top 100", "12 2 bottom 50");
     }
 
     @Test
@@ -200,14 +203,18 @@
         return field;
     }
 
-    private void emptyFormIsRefused(View page, int saveId) throws Exception {
+    /**
+     * Taps save on an empty form and expects the alert toast. The stub must then hold exactly the
+     * given bets: none when called before any save, or the earlier saves' rows when called after one.
+     */
+    private void emptyFormIsRefused(View page, int saveId, String... stored) throws Exception {
         ShadowToast.reset();
         page.findViewById(saveId).performClick();
         String alert = new AllCommand().getStringShare(main, new ModelKeyLang().getAlert_input_data(), "");
         assertFalse(alert.isEmpty());
         assertEquals(alert, ShadowToast.getTextOfLatestToast());
-        // No bet may reach the stub; callers run this before any save of their own.
-        assertEquals(new ArrayList<String>(), AppHarness.storedBets(server, ""));
+        // The refused tap must add no bet to what the stub already holds.
+        assertEquals(Arrays.asList(stored), AppHarness.storedBets(server, ""));
     }
 
     /** Taps save and waits for Status 1 to clear the form. */
